The banner ad on the shake setting screen keeps refreshing and loading while the screen is in the background. It is only stopped when the screen is destroyed. Ad activity should pause when the user leaves the screen and resume on return, so no requests are made while nothing is visible.

The activity builds its own AdView in onCreate, gives it the size and unit id, calls loadAd, and calls destroy on it in onDestroy. Between those two points nothing tells the AdView whether the screen is visible. The onResume override only calls super.onResume(), and there is no onPause at all. Because of that, an AdView that refreshes on a timer keeps doing so while another app or another screen is in front. That wastes data and may count impressions nobody sees. The screen is opened from a shake click helper and from a notification stack that the shake service builds, so it is probably often left in the back stack rather than finished.

The ads library already provides pause() and resume() on AdView for this purpose, and the file already manages the AdView's lifecycle by hand in onDestroy. I want to follow that same pattern rather than move the banner into the layout or wrap it in a separate lifecycle observer. The pause goes in a new onPause override and is called before super.onPause(), matching how onDestroy destroys the view before calling super. The resume goes in the existing onResume, after super.onResume().

On edge cases: adView is always assigned in onCreate before onResume or onPause can run, and onDestroy already relies on that without a null check, so I do not add one here. On the first start, onResume runs after loadAd and onStart, and resuming an AdView that is not paused is harmless. The stored "shake_on_off" flag, the switch and its listener are untouched. A test should check that leaving the screen pauses the AdView and that returning resumes it before onDestroy finally destroys it.

As an example, suppose the user opens the screen, presses home and comes back a minute later. Today the AdView stays active the whole minute and may fetch new ads in the background. With the change, onPause calls adView.pause() when home is pressed, and onResume calls adView.resume() on return. If the user instead backs out, onPause pauses the ad and then onDestroy destroys it, as before.

@@ -168,12 +168,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up ad refreshing again once the screen is visible.
+        adView.resume();
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner should not refresh or load while the screen is in the background, so it is
+        // paused here and resumed in onResume.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
